Feature registration depends on call order. If `init` runs before `createBiome` has ever been called, no configured features are registered. A biome built later would then point at features that are in no registry. A second `createBiome` call also swaps in fresh instances that differ from the ones already registered.

`init` should always register this biome's features, whatever the call order. Every biome built should use exactly those registered instances.

Right now `register` puts each configured feature into `CONFIGURED_FEATURES` under `hlmod:<name>_xenianlabs`, overwriting any earlier entry, and hands the same object back. `init` registers the surface builder and then whatever the map holds at that moment. The map is only filled as a side effect of `createBiome`, so everything hinges on `createBiome` having run first. If it has not, `init` registers no features at all. A biome built afterwards carries seven configured features that never reach `BuiltinRegistries.f_123861_`: trees, grass, flower, brown_mushroom, red_mushroom, patch_sugar_cane and patch_cactus. Even in the normal order, a second `createBiome` call replaces the map entries with new objects. The returned biome then refers to instances other than the ones `init` already registered.

I want two properties. First, `init` never finds an empty map. Second, every call to `createBiome` resolves each feature id to one stable instance. For the first, `init` checks `CONFIGURED_FEATURES.isEmpty()` and, if so, calls `createBiome()` once and discards the Biome. That is the only place the features are built today. Moving the construction of every feature into static fields would also work, but it would mean restructuring all of the long builder chains for the same effect. For the second, `register` switches from `put` to `putIfAbsent` and returns the already-recorded feature when one exists. Within a single `createBiome` call every name is distinct, so the first call behaves exactly as before. Later calls get back the registered instances and add them to the generation settings.

Here is the init-first order as an example. Today `init` registers one surface builder and zero features. With the change, `init` triggers `createBiome`, which records the seven ids, and `init` registers all seven. A later `createBiome` from the biome registration then receives those same seven objects from `register`. In the usual order, `createBiome` then `init`, the map is non-empty, no extra build happens, and registration is unchanged.

Some things stay as they are. Calling `init` twice would still try to register the same ids twice, as it does today. HashMap iteration order in `init` is untouched. The throwaway Biome built inside `init` has no side effects beyond filling the map, apart from allocating some SoundEvent and settings objects. Three comments become false and need rewording: the file header's statement that `register` passes features back unchanged and that `init` depends on prior `createBiome`, the `createBiome` javadoc claim that a second call replaces the map entries, and the comment in `register` about overwriting.

A test should cover two things. Calling `init` on a fresh class must leave all seven `_xenianlabs` ids in the configured feature registry. Two successive `createBiome` calls must yield generation settings whose features are identical by reference to the registered entries.

@@ -2,10 +2,10 @@
  * Builds one custom biome and registers the pieces it depends on. createBiome assembles a Biome
  * from a shared surface builder, several structure and vegetation features, a run of default
  * feature helpers and weighted mob spawn lists. Each custom feature goes through register, which
- * records it in a static map under an id ending in "_xenianlabs" and passes it back unchanged.
- * init then registers the surface builder, every feature recorded so far, and tags the biome's
- * registry key as NETHER in the Forge biome dictionary. Features enter the map only while
- * createBiome runs, so init registers them only if createBiome has run before it.
+ * keeps the first feature given for each id ending in "_xenianlabs" in a static map and passes
+ * back that kept feature. init then registers the surface builder, every feature recorded so far,
+ * and tags the biome's registry key as NETHER in the Forge biome dictionary. Features enter the
+ * map only while createBiome runs, so init builds the biome once itself if the map is still empty.
  */
 package net.mcreator.hl.world.biome;
 
@@ -73,8 +73,9 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152544_.m_49966_(), HlmodModBlocks.XENIANMASS.m_49966_(), HlmodModBlocks.XENIANMASS.m_49966_()));
 
 	/**
-	 * Builds a new Biome on each call, but the features it creates are stored by id, so a second
-	 * call replaces the first call's features in the map rather than adding more.
+	 * Builds a new Biome on each call, but the features it uses are stored by id and only the
+	 * first instance for each id is kept, so a second call reuses the first call's features
+	 * rather than adding or replacing any.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16743244).m_48034_(-16754311).m_48037_(-16774865).m_48040_(-16743244)
@@ -175,6 +176,11 @@
 	}
 
 	public static void init() {
+		// Builds the biome once if no feature has been recorded yet, so the features exist for
+		// registration even when init runs before createBiome.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			createBiome();
+		}
 		// Registers the same SURFACE_BUILDER instance that createBiome attaches, so the biome and
 		// the registry refer to one object.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("hlmod", "xenianlabs"), SURFACE_BUILDER);
@@ -198,9 +204,10 @@
 	// Remembers the feature under a biome-specific id so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The id is the name plus "_xenianlabs" in the "hlmod" namespace, for example
-		// "hlmod:trees_xenianlabs". Reusing a name overwrites the earlier entry, so only the last
-		// feature put under that id gets registered.
-		CONFIGURED_FEATURES.put(new ResourceLocation("hlmod", name + "_xenianlabs"), configuredFeature);
-		return configuredFeature;
+		// "hlmod:trees_xenianlabs". The first feature recorded under an id is kept and returned
+		// for every later call with that name, so a biome built after init refers to the same
+		// instances that init registered.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("hlmod", name + "_xenianlabs"), configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
